Every keystroke in a tracked text field converts the field's id to a new string just to check whether the newest event belongs to this field. Repeated typing in one field should not allocate anything for that check, and the logged events must stay exactly as they are.

The watcher is called before every change to the text, so it runs on the typing path. Its common case is repeated edits in the field that is already the newest event. There it reads the last event, builds `String.valueOf(view.getId())` and compares that with `previousEvent.viewId`, then only refreshes the timestamp. The fresh string is garbage on every keystroke, even though the view's id almost never changes while it is tracked.

The view id comes back as an int, so I can keep the last id read and its string form on the tracker and convert again only when a new `view.getId()` differs from the stored one. I prefer this to converting the id once in the constructor and never reading it again. If something calls `setId` on the field after tracking starts, the comparison and any later pairs should follow the new id, as they do today. An int comparison per keystroke costs almost nothing and keeps that behaviour. The helper is private, and `index`, `view` and `events` keep their names and meaning, so the code that rebinds `events` to a newer session is unaffected.

Take a field with id 2131230850 and the input "abc". Today each of the three calls creates a new "2131230850" string. The first keystroke, with an empty list, appends focus and blur. The next two match and refresh the blur's time. With the cache, the string is built once in the constructor. The next two calls read the int, find it unchanged and reuse that string, and the events are the same. The comparison is still `equals` on content, because the stored events carry their own strings from the append branches. So matching by id string alone stays as the comment describes.

A view with no id gives -1, which converts to "-1" as before. The append branches are untouched, so the order of focus and blur and their timestamps do not change. A test should type several characters and assert that exactly one focus/blur pair exists. It should then call `setId` with a new value, type again, and assert that a second pair with the new id string is appended rather than the old blur being refreshed.

@@ -24,11 +24,29 @@
     public final int   index;
     public final View  view;
     public       ArrayList events;
+    /** Id last read from the view and its string form, rebuilt only when the id changes. */
+    private      int       cachedId;
+    private      String    cachedIdString;
     
     public TextChangeTracker(View edittext, int number, ScreenSession session) {
         view = edittext;
         index = number;
         events = session.events;
+        cachedId = edittext.getId();
+        cachedIdString = String.valueOf(cachedId);
+    }
+    
+    /**
+     * Returns the view's id as a string, converting it again only when the id has changed, so
+     * repeated keystrokes in one field do not allocate a new string each time.
+     */
+    private String currentIdString() {
+        int id = view.getId();
+        if (id != cachedId) {
+            cachedId = id;
+            cachedIdString = String.valueOf(id);
+        }
+        return cachedIdString;
     }
     
     @Override
@@ -47,7 +65,7 @@
             UiEvent previousEvent = (UiEvent) events.get(events.size() - 1);
             
             // Repeated edits in the same field only refresh the last event's time.
-            if (previousEvent.viewId.equals(String.valueOf(view.getId()))) {
+            if (previousEvent.viewId.equals(currentIdString())) {
                 
                 previousEvent.timestamp = FileUtil.timestamp();
             } else {
